The installer configuration GATT service always exposes the networking preset and the preset options next to the current limits, the DPM type and ZE45ready. An application whose station has no networking presets to offer still has to advertise both, so an installer's client shows a setting that means nothing there.

Let whoever sets up the service choose to leave the preset and its options out together, and let code holding the service ask whether they are offered. Existing set-up code must keep compiling and keep getting all seven characteristics, and the service's name and UUID must stay as they are.

The service has one constructor, which takes the interface and the application, hands the name and UUID to the superclass, stores the interface and calls initialize. From there everything is fixed: initialize adds its characteristics unconditionally, ending with NetworkingPresetCharacteristic and NetworkingPresetOptionsCharacteristic. Nothing a caller passes influences that set, so an application without networking presets can only publish the whole service or skip it and lose the current limits too. That rigidity is the gap I want to close.

The choice has to arrive through the constructor. Because the constructor itself calls initialize, a setter would come too late: the characteristics are already added and the initialized flag makes any later call return at once. So I add a constructor with a third boolean parameter, store it in a final field before initialize runs, and test it around the two networking additions. The assignment sits beside that of apiInterface, which already has to be in place before initialize for the same reason.

I considered asking the interface whether it supports presets, which would spare callers the parameter. That would mean a new method on InstallerConfigurationInterface and on everything that implements it, which is too much for one optional pair. A general selection of characteristics is also more than the need calls for: the current limits, DpmType and ZE45ready are the core of this service, while the preset pair is the part that depends on what the station offers. I use one switch for both, because options without a preset, or a preset without its options, would leave a client with half a setting.

Take the existing call with an interface and an application. Today it yields seven characteristics, the last two being the preset and its options. Afterwards it delegates with true and yields the same seven in the same order. With false as the third argument, for which there is no equivalent today, the service ends up with five: Connector145MaxCurrent, Station45MaxCurrent, Installation45MaxCurrent, DpmType and ZE45ready. In both cases the superclass receives "InstallerConfiguration" and the same UUID, so a client still recognises the service. Since the optional pair comes last, leaving it out does not shift the position of the other five, which matters if the superclass numbers characteristics in the order they are added, as it probably does.

TNMBluezDelegate builds this service with the two-argument constructor and also looks up NetworkingPresetOptionsCharacteristic through the service class. It keeps working because the two-argument form still publishes that characteristic. A caller that passes false, however, should not expect such a lookup to succeed, and what it returns in that case still has to be checked before the delegate itself adopts the option. This is why I also add a small accessor reporting whether the pair is published: code holding the service can decide before looking anything up. It answers from the constructor choice alone and does not touch the characteristics.

The guard at the top of initialize stays, and the flag is still set last, so a service created without the pair counts as fully initialized, and calling initialize again does not bring the networking characteristics in. That is the right outcome, because the choice is meant to hold for the life of the object. The comments that speak of seven characteristics need adjusting, since seven becomes the maximum and not a constant.

A test should build the service both ways against a stub interface. The two-argument form should give seven characteristics including the networking pair, with the accessor returning true. The three-argument form with false should give five with neither networking class among them, and the accessor returning false. Passing true explicitly should match the two-argument form. Finally, a second call to initialize on the reduced service should leave the count at five.

@@ -1,9 +1,10 @@
 /*
  * Sets up the installer configuration GATT service. The constructor registers the
  * InstallerConfigurationInterface with the name and UUID in the superclass, stores it, and calls
- * initialize. initialize adds seven characteristics once: Connector145MaxCurrent,
+ * initialize. initialize adds up to seven characteristics once: Connector145MaxCurrent,
  * Station45MaxCurrent, Installation45MaxCurrent, DpmType, ZE45ready, a networking preset and its
- * options. Each gets the same interface and this service as parent.
+ * options. Each gets the same interface and this service as parent. The networking preset and its
+ * options are published by default and can only be left out together.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services;
 
@@ -27,15 +28,33 @@
      */
     private InstallerConfigurationInterface apiInterface;
     
+    /**
+     * Whether initialize adds the networking preset and its options; it is set before initialize runs.
+     */
+    private final boolean networkingPresetPublished;
+    
+    /**
+     * Publishes all seven characteristics.
+     */
     public InstallerConfigurationService(InstallerConfigurationInterface apiInterface, TNMGattApplication application) {
+        this(apiInterface, application, true);
+    }
+    
+    /**
+     * Publishes the networking preset and its options only if networkingPresetPublished is true.
+     * The other five characteristics are always published.
+     */
+    public InstallerConfigurationService(InstallerConfigurationInterface apiInterface, TNMGattApplication application,
+            boolean networkingPresetPublished) {
         super(application, apiInterface, "InstallerConfiguration", "07000000-E844-4E43-8AB5-8930F76B0FED");
         this.apiInterface = apiInterface;
+        this.networkingPresetPublished = networkingPresetPublished;
         initialize();
     }
 
     @Override
     public void initialize() {
-        // Guards against adding the seven characteristics twice.
+        // Guards against adding the characteristics twice.
         if (initialized) return;
         
         addCharacteristic(new Connector145MaxCurrentCharacteristic(apiInterface, this));
@@ -49,13 +68,22 @@
         addCharacteristic(new ZE45readyCharacteristic(apiInterface, this));
     
         // The preset and its options are added as two separate characteristics, both backed by the
-        // same interface.
-        addCharacteristic(new NetworkingPresetCharacteristic(apiInterface, this));
+        // same interface. One is of no use without the other, so they are left out together.
+        if (networkingPresetPublished) {
+            addCharacteristic(new NetworkingPresetCharacteristic(apiInterface, this));
     
-        addCharacteristic(new NetworkingPresetOptionsCharacteristic(apiInterface, this));
+            addCharacteristic(new NetworkingPresetOptionsCharacteristic(apiInterface, this));
+        }
         
         // Set last, so a throw from any constructor above leaves the service uninitialized.
         initialized=true;
     }
     
+    /**
+     * Tells whether this service offers the networking preset and its options.
+     */
+    public boolean isNetworkingPresetPublished() {
+        return networkingPresetPublished;
+    }
+    
 }
